The product header on the cultivation-type screen is fragile. Image and title are bound in one all-or-nothing block. An image entry with no usable bundled resource either crashes the screen, when resourceId is not a number, or silently leaves the title unset, when resourceId is missing. A remote image that fails to download leaves an empty card, even when a bundled image exists for it.

The image and the title should each be shown or hidden on their own. A remote image should show its bundled resource while loading and whenever the download fails. Malformed entries should never crash the screen.

Today `setInformationIntoViews` wraps the whole header in one try block that catches only `JSONException`. It fetches the product entry with `getJSONObject(productId)`. It hides `imageRootLayout` when `image` is null. Otherwise it picks between the remote `url` and the decimal `resourceId`, and only then sets `pageTitle`. Anything that goes wrong while handling the image therefore aborts the title too. Some failures are not JSON failures at all, and those escape the catch completely.

The worst case is `Integer.parseInt` on `resourceId`. It throws `NumberFormatException`, which is unchecked and not caught here. So an entry like `{"url": "", "resourceId": "abc"}` propagates out of `onActivityCreated` and takes the fragment down. A missing key behaves differently. For `{"url": null}` with no `resourceId`, `getString("resourceId")` throws `JSONException`. The catch swallows it, `pageTitle` keeps whatever the layout holds, and the product name never appears, even though the data has a perfectly good `pageTitle`.

There is also a quiet gap in the remote branch. `Picasso.with(getActivity()).load(url).into(pageImage)` has no fallback. If the download fails, the card stays visible but empty, although the entry may carry a bundled `resourceId` that could stand in. The data format already pairs the two. The current code simply uses the resource only when the url is empty.

I want each header part to stand on its own. The entry lookup becomes `optJSONObject(productId)`. When there is no entry, both `imageRootLayout` and `pageTitle` are hidden rather than left showing layout placeholders. When there is an entry, `bindHeaderImage` gets `optJSONObject("image")` and `bindPageTitle` gets the entry. Neither can stop the other from running. `optJSONObject` returns null for a missing key, a JSON null, or a value that is not an object. All three mean "no image to show", so the card is hidden in each case, and the title is bound regardless.

Parsing the resource id moves into a small `parseResourceId` helper. It returns a `NO_RESOURCE` constant of zero when the key is null or absent, or when the text does not parse. Zero is the natural sentinel. Picasso's `load(int)` rejects a zero id outright, and a real bundled resource id is never zero. The parse catches `NumberFormatException` and prints the trace, in the file's existing style of `e.printStackTrace()`. It also trims the text, so a padded number that would have crashed now parses. `optString` coerces a numeric JSON value to its decimal text just as `getString` did, so entries that store the id as a number keep working.

For the image itself, the url test stays exactly as before: a null or empty `url` means "use the bundled resource". In that branch, a missing resource now hides the card instead of crashing or throwing. When the url is non-empty, I build the request through a `RequestCreator`. If a resource exists, I chain `placeholder(resourceId)` and `error(resourceId)`, so the bundled image shows while loading and remains if the download fails. Without a resource the request is unchanged from today. This needs the `RequestCreator` import.

I considered a Picasso `Callback` on `into` that hides the card on failure. That would mean an anonymous class with lifecycle concerns, because the fragment may be gone when the callback fires. It also discards the bundled image that the data already provides. `placeholder` and `error` are declarative and cover the case the data is designed for.

Every successful image path now sets `imageRootLayout` to `VISIBLE`, and the title path sets `pageTitle` to `VISIBLE` after `setText`. These views are only hidden by this method. Making visibility explicit keeps the outcome correct if the binding runs again on a reused view, for instance when `onActivityCreated` runs after a view is recreated.

The title follows the same pattern. `isNull("pageTitle")` hides the view. Otherwise `optString("pageTitle")` fills it. Before, a missing title threw `JSONException` after the image had already been handled, and the layout's default text stayed on screen. Hiding it is the honest outcome, and it matches what the image card does when its data is absent.

To check the examples: `{"image": {"url": "", "resourceId": "abc"}, "pageTitle": "Tomato"}` crashes today and will show no image card with the title "Tomato". `{"image": {"url": null}, "pageTitle": "Tomato"}` today shows no title and nothing loaded, since the `JSONException` leaves the image unchanged. It will hide the card and show "Tomato". An entry with a non-empty url and a resourceId of "2131165300" loads the url as before, but now shows that resource while waiting or after a failure.

What this does not change: `onActivityCreated` still reads `cultivatePage` the same way, and a failed read still leaves the field null. `setInformationIntoViews` would still fail on a null page object, and `setupRecyclerView` still hands that object and `productId` to `DataFakeGenerator.getCultivateList`. I am leaving that alone. It concerns the whole page data rather than the header, and the grid's handling of null probably lives in the generator, which would need checking separately. The existing comment there stays accurate. The grid, its two-column layout and the width passed to the adapter stay as they are.

The class comment currently describes image and title as one lookup. I update it to say that they are bound independently, that missing parts hide their views, and that a remote image falls back to its resource. The inline comment claiming the catch skips both image and title disappears with the try block it described.

A test should pin down several cases. An entry whose resourceId is non-numeric and whose url is empty must not crash, must hide the image card and must still show the title. An entry with no resourceId and a null url must show the title. An entry with no `pageTitle` must hide the title view. The current tomato screen must keep showing "نوع کشت گوجه فرنگی" and its two cultivation types. Existing flows that open this fragment from the product adapter pass the same `productId` argument and should see no difference for well-formed data.

@@ -1,6 +1,9 @@
 /*
  * Shows the cultivation types offered for one product. The image and title come from
- * pageData.cultivatePage under the productId argument. A two-column grid lists the entries that
+ * pageData.cultivatePage under the productId argument and are bound independently: a broken or
+ * missing image entry hides the image card without losing the title, and a missing title hides
+ * the title view. A remote image shows the bundled resourceId while it loads and keeps it when
+ * the download fails. A two-column grid lists the entries that
  * DataFakeGenerator.getCultivateList builds from that same cultivatePage object and id. Arguments
  * are read in onCreateView and views are bound in onViewCreated. onActivityCreated measures the
  * screen width first, then loads the data and passes the width to the grid's adapter.
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ir.alnezo.keshavarz_yar.Adapter.SelectCultivateTypeAdapter;
 import ir.alnezo.keshavarz_yar.Apis.Config;
@@ -49,6 +53,11 @@
      * adapter.
      */
     private int width;
+
+    /**
+     * Marks an image entry without a usable bundled resource; Picasso rejects a zero id.
+     */
+    private static final int NO_RESOURCE = 0;
 
     public SelectCultivateTypeFragment() {
         // Required empty public constructor
@@ -97,29 +106,59 @@
 
     private void setInformationIntoViews() {
 
-        try {
+        // The header entry is looked up by productId; without one there is nothing to show, so
+        // both header views are hidden instead of keeping the layout's placeholders.
+        JSONObject localJsonObject = cultivatePageJsonObject.optJSONObject(productId);
 
-            // The whole header is looked up by productId; if the key is absent, the catch skips
-            // both the image and the title.
-            JSONObject localJsonObject = cultivatePageJsonObject.getJSONObject(productId);
+        if (localJsonObject == null) {
+            imageRootLayout.setVisibility(View.GONE);
+            pageTitle.setVisibility(View.GONE);
+            return;
+        }
 
-            if (localJsonObject.isNull("image")) {
+        // Image and title are bound separately so a fault in one leaves the other intact.
+        bindHeaderImage(localJsonObject.optJSONObject("image"));
+        bindPageTitle(localJsonObject);
+    }
+
+    private void bindHeaderImage(@Nullable JSONObject imageJsonObject) {
+
+        if (imageJsonObject == null) {
+            imageRootLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        int resourceId = parseResourceId(imageJsonObject);
+        String url = imageJsonObject.isNull("url") ? "" : imageJsonObject.optString("url");
+
+        if (url.isEmpty()) {
+            // A null or empty url leaves only the bundled resource; without it the card is hidden.
+            if (resourceId == NO_RESOURCE) {
                 imageRootLayout.setVisibility(View.GONE);
-            } else {
-                // A null or empty url switches to the bundled resource whose id is parsed from the
-                // decimal string resourceId.
-                if (localJsonObject.getJSONObject("image").isNull("url") || localJsonObject.getJSONObject("image").getString("url").isEmpty()) {
-                    Picasso.with(getActivity()).load(Integer.parseInt(localJsonObject.getJSONObject("image").getString("resourceId"))).into(pageImage);
-                } else {
-                    Picasso.with(getActivity()).load(localJsonObject.getJSONObject("image").getString("url")).into(pageImage);
-                }
+                return;
             }
+            Picasso.with(getActivity()).load(resourceId).into(pageImage);
+        } else {
+            RequestCreator requestCreator = Picasso.with(getActivity()).load(url);
+            if (resourceId != NO_RESOURCE) {
+                // The bundled resource stands in while the url loads and replaces it if it fails.
+                requestCreator = requestCreator.placeholder(resourceId).error(resourceId);
+            }
+            requestCreator.into(pageImage);
+        }
 
-            pageTitle.setText(localJsonObject.getString("pageTitle"));
+        imageRootLayout.setVisibility(View.VISIBLE);
+    }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private void bindPageTitle(JSONObject localJsonObject) {
+
+        if (localJsonObject.isNull("pageTitle")) {
+            pageTitle.setVisibility(View.GONE);
+            return;
         }
+
+        pageTitle.setText(localJsonObject.optString("pageTitle"));
+        pageTitle.setVisibility(View.VISIBLE);
     }
 
     private void setupRecyclerView() {
@@ -131,4 +170,22 @@
         SelectCultivateTypeAdapter selectCultivateTypeAdapter = new SelectCultivateTypeAdapter(getActivity(), DataFakeGenerator.getCultivateList(cultivatePageJsonObject, productId), width);
         recyclerView.setAdapter(selectCultivateTypeAdapter);
     }
+
+    /**
+     * Reads the decimal resourceId of an image entry, or NO_RESOURCE when it is absent or not a
+     * number.
+     */
+    private int parseResourceId(JSONObject imageJsonObject) {
+
+        if (imageJsonObject.isNull("resourceId")) {
+            return NO_RESOURCE;
+        }
+
+        try {
+            return Integer.parseInt(imageJsonObject.optString("resourceId").trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_RESOURCE;
+        }
+    }
 }
